Reading the address book is one pass only. Once every page has been read and nothing is left, the only way to read the contacts again is to build a new Contactlib. Calling initContactLib a second time is refused. The contact total is also counted once at startup, so any contacts added later are never reached.

The plugin should be able to start over from the first contact with a fresh count by calling restartAddressBook on the same instance. The page size should stay the same. A failed restart should leave nothing to read rather than a stale position.

The paging state of this class is two counters. `_total_contacts` is taken when the library is initialised. `_read_contacts` moves forward as pages are read. `nextAddressBook` compares them and reports false once `_read_contacts >= _total_contacts`. Neither counter is ever reset after a successful `initContactLib`. That method returns false straight away while `_activity` is non-null, so an instance can walk the address book exactly once. The plugin creates one Contactlib and then drives it with `nextAddressBook` and `GetContactFriendList`, so a later re-sync means throwing the object away.

The count has the same problem. The field comment already says paging stops at the initial total even if contacts are added later. A second sync in the same session would silently miss new entries, or would end early with a null page if entries were deleted.

I want a public method that goes back to the first contact and counts again. `initContactLib` already does the counting: it stores the page size, zeroes both counters, queries the contacts provider, checks the resolver, the cursor and the first row, and stores the count. I could copy that query into the new method or move it into a shared helper, but either way means two copies of the same checks or a larger reshuffle.

The simpler route is to reuse `initContactLib` itself. Its only obstacle is the guard on `_activity`. So `restartAddressBook` keeps the stored activity in a local, clears `_activity`, and calls `initContactLib(act, _contacts_per_page)`. Because `initContactLib` assigns `_activity = act` before any of its later checks, the activity is stored again on every path, including failure. The current page size is already positive, so the 50 fallback does not come into play, and the caller's page size is kept.

Failure behaviour follows from that reset. `initContactLib` zeroes `_total_contacts` and `_read_contacts` before querying. If the recount fails, for example because the contact table is now empty and `moveToFirst` fails, both counters are 0. `nextAddressBook` then reports false, and the caller does not keep paging against a stale total. I will add a short comment at that reset so nobody moves the zeroing below the query without noticing that the restart depends on it.

If `_activity` was never stored, because `initContactLib` was never called or was called with a null activity, the restart logs an error and returns false without touching anything. One side effect is welcome. When the first `initContactLib` stores the activity but then fails, say because the address book was empty at startup, the restart can retry the count later. The init javadoc currently says such a failure makes any further call return false. That was already loose and will now be plainly wrong, so I will narrow it to further `initContactLib` calls and mention the restart. The `_total_contacts` comment also needs rewording, since the total is no longer taken only once.

A worked example. There are 120 contacts and 50 per page. After three pages `_read_contacts` is 120 and `nextAddressBook` is false. Today a second `initContactLib` logs "Error: Cannot initialize ContactLib again" and returns false, so the instance is finished. After the change, suppose ten contacts were added and `restartAddressBook` is called. It returns true with a total of 130, a read position of 0, and `nextAddressBook` true again. Pages then start at 0, 50 and 100, and the last one covers rows 100 to 129. If the table were empty at restart, it would return false with both counters at 0.

Nothing else changes. `GetMyPhoneNumber` and `GetContactFriendList` need `_activity` to be non-null, and that holds after the call. Existing callers never call the new method, so what they get today is unchanged.

A test should pin down three cases. First, a restart after a full read sets the position back to 0 and picks up a changed count. Second, a restart on an uninitialised instance returns false and leaves the counters as they were. Third, a restart that fails on an empty table leaves `nextAddressBook` false while `_activity` stays set, so a later restart can still succeed.

@@ -41,7 +41,8 @@
 	 */
 	private int _contacts_per_page = 50;
 	/**
-	 * Row count taken once at initialisation; paging stops here even if contacts are added later.
+	 * Row count taken at initialisation and again by restartAddressBook; between those, paging
+	 * stops here even if contacts are added later.
 	 */
 	private int _total_contacts = 0;
 	/**
@@ -69,7 +70,8 @@
 	/**
 	 * Returns false when already initialised, when act is null, or when the resolver, cursor or
 	 * first row is missing. Because _activity is stored before the later checks, a failure after
-	 * that point still makes any further call on this instance return false.
+	 * that point still makes any further initContactLib call on this instance return false;
+	 * restartAddressBook can retry the count instead.
 	 */
 	public boolean initContactLib( Activity act, int contacts_per_page )
     {
@@ -90,6 +92,8 @@
 			_contacts_per_page = 50;
 		}
 		
+		// restartAddressBook relies on this reset: a recount that fails below leaves nothing to
+		// read instead of a stale total.
 		_total_contacts = 0;
 		_read_contacts = 0;
 		
@@ -143,6 +147,29 @@
 			return false;
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Starts the address book again from the first contact and takes a fresh row count, so
+	 * contacts added or removed since initialisation are picked up. The page size stays as it
+	 * was. Returns false when no activity was ever stored, or when the recount fails for the same
+	 * reasons initContactLib fails; the total is then 0 and nextAddressBook reports nothing left.
+	 */
+	public boolean restartAddressBook()
+	{
+		if (_activity == null) {
+			Log("Error: restartAddressBook with no activity");
+			return false;
+		}
+		
+		// initContactLib refuses to run while an activity is stored, so it is released for the
+		// recount; initContactLib stores it again before any of its checks.
+		Activity act = _activity;
+		_activity = null;
+		boolean result = initContactLib(act, _contacts_per_page);
+		Log("Restart address book : " + result);
+		return result;
 	}
 
 
